The support tracker's project-page tests cover less than their comments claim. The panel test says OLD is given a contract before it is removed, but OLD only gets a mapping row, so a deleted support project that still has a contract is never exercised. Web's panel is only checked for "Operations", although sup's contract links web too. The condition is only checked against mapping rows that exist before the first call. The tests should pin down these cases: removed contract holders, projects linked by several contracts, idempotent rendering, and the condition after a project gains a row.

The file tests two pieces of the project page. IsSTProjCondition decides whether the web item shows. SupportTrackerPanel writes the list of support projects whose contracts link the viewed project. Both read the same context map, which holds the project under "project" and optionally fred under "user". The condition test maps sup and publishes a create event for web. It then checks demo, sup, web and an empty context. The panel test creates OPS and OLD, maps sup, OPS and OLD, gives contracts to sup and OPS, removes OLD, and then renders demo, web and sup.

The weakest spot is the comment in the panel test. It says OPS and OLD are "both mapped and given contracts" and that the panel "must handle a mapping row whose project no longer exists". Only sup and OPS receive f.contract calls, though. OLD has a mapping row and nothing else. So the test checks that the render drops OLD's row, and that is reflected in the count falling from three to two. It never checks what the panel does when a removed project's contract still points at the viewed project. That case matters more: a stale contract could put a dead project into the list, or break the render altogether. I want OLD to really have a contract that links demo and web before it is removed. The panel for demo and for web must then not list OLD.

The web assertion is loose as well. The setup comment says sup's contract links demo and web and OPS's contract links web only. The only check on web's panel is that the HTML contains the word "Operations". A panel that listed OPS and dropped Support would pass. So would one that printed "Operations" in some unrelated place. Web is the one project here linked by two contracts, so it is the natural place to check that every linking support project is listed, each in its own item.

The demo check already uses the exact item markup: an li with data-st-project-id set to the project id and the project name as text. I want the same precision for every item check. A small helper that builds that string from a project and its display name keeps the assertions short. It also keeps them consistent with the existing Support check. I pass the name explicitly rather than reading it from the project. That way the test states the names it expects, the way the existing literal "Support" does. For demo the expected item stays exactly the string the test asserts today. Sup's id is interpolated the same way, so the check does not get any looser.

For sup, the test asserts the "No support-tracking contract links this project." message. It does not assert that no items are listed alongside it. I add a check that sup's HTML contains no li carrying data-st-project-id. Demo's panel, which has an item, should in turn not carry the empty message. That pins down that the message and the list do not show together.

The render of demo's panel drops OLD's mapping row. That is a side effect of a read, so I want to know it happens once and leaves things steady. Rendering demo a second time should give the same HTML, and the row count should still be two. Without this, a render that kept deleting rows, or changed its output after the clean-up, would go unnoticed.

The user rule has one example: demo without a user writes the empty string. I add web without a user as well. Web is the project with the most items, so an empty result there shows the rule does not depend on what would otherwise be listed.

The condition test has a similar gap. Every mapping row it relies on exists before the first shouldDisplay call, and each project is asked once. The file's opening comment states the rule as "true only for a project that has no mapping row". That rule should hold as rows appear. I add a separate test. It creates OPS through the ProjectManager the panel test already uses and checks that the item shows. It then maps OPS with the same f.map arguments the other tests use and checks that the item hides. This also catches a condition that remembered its first answer per project. I ask with and without fred in the context, because the context helper supports both and the rule mentions no user. After OPS is mapped I also check that demo, still without a row, keeps the item, so the row hides only the project it belongs to.

I keep this as its own test method rather than stretching webItemShowsForProjectsWithoutAMappingRow. That test already mixes a direct mapping with an event-driven one, and its comments describe a fixed setup. A second method with its own short comments reads more clearly. Each test starts from a fresh Host state in setUp, so creating OPS there does not clash with OPS in the panel test.

Here is an example with the current lines. Demo's panel is rendered, Support's item is found, "Operations" is absent, and the count reads 2. Web's HTML only has to contain "Operations". With the new lines, OLD's contract links demo and web. Demo's HTML must contain Support's item and must not contain OLD's item or the empty message. A second render of demo must equal the first, and the count must stay 2. Web's HTML must hold both Support's and Operations' items and not OLD's. Sup's HTML must hold the message and no item.

Some edge cases need care. OLD's contract is created while OLD still exists, before removeProject, which matches how a contract would be created in practice. OLD's item is built from the Project object after its removal. Only getId is read from it, and the object still holds its id. The mapping count is of STMap rows only. The extra contract probably does not add an STMap row, since contracts and mapping rows are made by separate fixture calls. The expected count of two therefore stands. If f.contract turned out to also write a mapping row, the count check would show it at once.

The comments have to keep up. The setup comment in the panel test now really describes OLD's contract, and it should state which projects each contract links. The file's opening comment should mention that the condition follows mapping rows as they are added. It should also mention that the panel skips removed support projects and lists every linking contract. No production code changes. No check is dropped, and the web check that gets rewritten becomes stricter. Apart from the one new test and the item helper, the names in the file stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the support tracker's project-page web item condition and web panel. The condition is
- * true only for a project that has no mapping row, and false when the context holds no project.
- * The panel renders, through the soy template registered in setUp, the support projects whose
- * contracts link the viewed project. Each test starts from a fresh Host state rooted in a
+ * true only for a project that has no mapping row, and false when the context holds no project;
+ * it turns false as soon as a project gains a row. The panel renders, through the soy template
+ * registered in setUp, every support project whose contract links the viewed project, skips
+ * support projects that were removed, and renders the same HTML on a second pass. Each test
+ * starts from a fresh Host state rooted in a
  * temporary folder and from an STFixture that supplies the demo, web and sup projects, the users
  * and the hours field.
  */
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void webItemHidesOnceAProjectGainsAMappingRow() {
+        IsSTProjCondition condition = Host.create(IsSTProjCondition.class);
+        condition.init(new HashMap<>());
+        // OPS starts without a row, so the item shows for it, whether or not a user is present.
+        Project ops = Host.component(ProjectManager.class).createProject("OPS", "Operations", f.admin);
+        assertTrue(condition.shouldDisplay(context(ops, false)));
+        assertTrue(condition.shouldDisplay(context(ops, true)));
+        // Mapping OPS hides the item for OPS on the very next call; demo, still without a row,
+        // keeps it.
+        f.map(ops, "created", f.hours, 80, 1, "daily", null);
+        assertFalse(condition.shouldDisplay(context(ops, false)));
+        assertFalse(condition.shouldDisplay(context(ops, true)));
+        assertTrue(condition.shouldDisplay(context(f.demo, true)));
+    }
+
+    @Test
     public void panelListsTheSupportProjectsTrackingTheProject() throws Exception {
         ProjectManager projects = Host.component(ProjectManager.class);
         // OPS and OLD are both mapped and given contracts, and OLD is then removed, so the panel
@@ -75,24 +93,49 @@
         f.map(f.sup, "created", f.hours, 80, 1, "daily", null);
         f.map(ops, "created", f.hours, 80, 1, "daily", null);
         f.map(gone, "created", f.hours, 80, 1, "daily", null);
-        // sup's contract links demo and web, while OPS's contract links web only. Demo's panel
-        // therefore lists Support but not Operations, web's panel lists Operations, and sup itself
-        // is linked by no contract.
+        // sup's contract links demo and web, OPS's contract links web only, and OLD's contract
+        // links demo and web before OLD is removed. Demo's panel therefore lists Support but not
+        // Operations, web's panel lists both Support and Operations, neither lists Old, and sup
+        // itself is linked by no contract.
         f.contract(f.sup, "Contract", 10, 10, 10.0, f.demo, f.web);
         f.contract(ops, "Contract", 10, 10, 10.0, f.web);
+        f.contract(gone, "Contract", 10, 10, 10.0, f.demo, f.web);
         projects.removeProject(gone);
 
         SupportTrackerPanel panel = Host.create(SupportTrackerPanel.class);
         String html = render(panel, context(f.demo, true));
-        assertTrue(html, html.contains("<li data-st-project-id=\"" + f.sup.getId() + "\">Support</li>"));
+        assertTrue(html, html.contains(item(f.sup, "Support")));
         assertFalse(html, html.contains("Operations"));
+        // OLD's contract linked demo, but OLD no longer exists, so it is not listed.
+        assertFalse(html, html.contains(item(gone, "Old")));
+        assertFalse(html, html.contains("No support-tracking contract links this project."));
         // Three mapping rows existed before rendering (sup, OPS and OLD). Two remain after demo's
         // panel is rendered, so the row of the removed project is dropped by the render.
         assertEquals(2, Host.component(ActiveObjects.class).find(STMap.class).length);
-        assertTrue(render(panel, context(f.web, true)).contains("Operations"));
-        assertTrue(render(panel, context(f.sup, true)).contains("No support-tracking contract links this project."));
-        // Without a user in the context the panel writes nothing at all.
+        // A second render of demo, with the stale row already gone, gives the same HTML and
+        // drops nothing more.
+        assertEquals(html, render(panel, context(f.demo, true)));
+        assertEquals(2, Host.component(ActiveObjects.class).find(STMap.class).length);
+        // web is linked by both sup's and OPS's contracts, so both are listed as items.
+        String web = render(panel, context(f.web, true));
+        assertTrue(web, web.contains(item(f.sup, "Support")));
+        assertTrue(web, web.contains(item(ops, "Operations")));
+        assertFalse(web, web.contains(item(gone, "Old")));
+        // sup shows the empty message and no items at all.
+        String sup = render(panel, context(f.sup, true));
+        assertTrue(sup, sup.contains("No support-tracking contract links this project."));
+        assertFalse(sup, sup.contains("<li data-st-project-id="));
+        // Without a user in the context the panel writes nothing at all, even for web.
         assertEquals("", render(panel, context(f.demo, false)));
+        assertEquals("", render(panel, context(f.web, false)));
+    }
+
+    /**
+     * Builds the list item the panel writes for one support project: its id as data attribute and
+     * the given name as text.
+     */
+    private static String item(Project project, String name) {
+        return "<li data-st-project-id=\"" + project.getId() + "\">" + name + "</li>";
     }
 
     /**
